The customer list always shows a row for every customer it was given, so finding one person in a long list means scrolling through all of them. A screen should be able to narrow the rows to customers whose name contains every word of a typed search text, in any order and regardless of case, and a blank text should bring everyone back. Tapping a row must still report the right customer, together with that customer's position in the full list. The list passed in must not be altered, and screens that never search must see no difference.

The adapter maps rows onto customers one to one. getItemCount returns list.size, and onBindViewHolder uses its position argument directly as an index into list, both for setData and for the click lambda. Nothing in between could leave a customer out, so a screen that wants to search has to replace or thin out the list it handed over. That is awkward, because the list is a constructor val typed as List, and the header comment states that this class only reads it.

The screen could do the thinning itself, by building a filtered list and creating a new adapter for every search text. That discards the adapter on each keystroke, and the position given to onClick then refers to a temporary list. The one caller I know of, in CustomersViewModel, keeps a single adapter in a lateinit property and passes a trailing lambda that uses only the model. I would rather leave that construction as it is and let the adapter decide which customers get a row.

The state I need is small: a nullable list of indices into list, called shownPositions. Null means that no filter is set, and in that case getItemCount still returns list.size and each row still maps to itself. This matters because the owner may fill the list after constructing the adapter and then notify it, which is probably what the view model does. A filtered copy taken at construction would break that use, whereas the null case keeps reading list live. Storing indices instead of models also gives me the full-list position for the click without searching for the model again, which would be unreliable if two customers compare equal.

For matching, I split the text on spaces, drop blank pieces and require the name to contain each remaining word, ignoring case. A plain contains on the whole text would be shorter, but people type surname and first name in either order, and a trailing space while typing would make matches disappear. If no words remain, the filter is cleared. I treat a missing name as matching nothing. The name type in CustomerModel still has to be checked, but the elvis return compiles either way and at worst draws a warning if the name can never be null.

Take a list of Anna Smith, Bob Jones and Joanna Smith. Today getItemCount returns 3, row 1 is Bob Jones, and tapping it calls onClick with 1 and Bob's model. With the search text "smith anna", the words are "smith" and "anna", so shownPositions becomes 0 and 2. Joanna Smith qualifies because her name contains "anna". getItemCount then returns 2, row 1 resolves to list position 2, and tapping it calls onClick with 2 and Joanna's model. With a text of two spaces, shownPositions is null again and the result is the present one: 3 rows, with Bob in row 1.

The position passed to onClick needs a deliberate choice once rows and list positions can differ. I pass the list position, because a caller that uses the number as an index into its own list today would otherwise get the wrong customer while a filter is set. Without a filter the two numbers are equal, so existing callers receive what they receive now. The listener captures the list position at bind time, so a tap that arrives after a new filter is set but before the rows are laid out again still opens the customer that the row displays. setAnimation keeps receiving the row position, since it concerns where the row sits on screen.

There is one limit to state openly. The matches are computed when filterByName is called, so if the owner changes the list while a filter is set, the stored indices can be out of date, and after a removal they can even point past the end. Recomputing in getItemCount would avoid this, but it would scan every name each time the RecyclerView asks for the count. I therefore document that the owner should call filterByName again after such a change. For the same reason, that method has no shortcut for an unchanged text. It always recomputes and then calls notifyDataSetChanged, which suits a change that can move any row.

The header comment says that the adapter has no method that changes the list. That remains true, but it should now mention the filter and say which position a click reports. I update that wording together with the comment above the click listener.

A test should pin down the row count and the click arguments for the example above, the mixed-case and reversed-word match, and a text that matches nobody, which should give zero rows. It should also check that a blank text restores all rows, and that customers appended to the list without a filter are counted without any further call. Finally, it should confirm that the list passed in has the same content and order after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists customers, each row with a name and a profile image loaded through the app's Glide
  * instance. onBindViewHolder animates the row, fills it through setData and wires a click that
- * passes the position and CustomerModel to the constructor's onClick lambda. The list is only read
- * here, since the adapter has no method that changes it.
+ * passes the customer's position in the list and the CustomerModel to the constructor's onClick
+ * lambda. The list is only read here: filterByName narrows which customers get a row, but never
+ * changes the list itself.
  */
 package com.android.MischiefMaker.ui.home.adapter
 
@@ -23,6 +24,29 @@
 
 class CustomerAdapter(val list: List<CustomerModel>, val onClick: (position: Int, customerModel: CustomerModel) -> Unit) :
     RecyclerView.Adapter<CustomerAdapter.MyViewHolder>() {
+
+    /**
+     * Positions in list of the customers that get a row, in list order. Null while no filter is
+     * set, so that an unfiltered adapter reads list directly and follows its changes.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the customers whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all customers again.
+     *
+     * The matches are worked out when this is called. After changing list while a filter is set,
+     * call this again instead of only notifying the adapter.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { hasAllWords(list[it], words) }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -58,6 +82,17 @@
         }
     }
 
+    private fun hasAllWords(customerModel: CustomerModel, words: List<String>): Boolean {
+        // A customer without a name matches no filter.
+        val name = customerModel.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Without a filter, a row and its customer share the same position.
+    private fun listPositionOf(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -66,16 +101,17 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.setAnimation(holder.itemView, position)
-        holder.setData(position, list[position])
-        // Captures the position from bind time, so the lambda receives the index and model that
-        // this bind used.
+        val listPosition = listPositionOf(position)
+        holder.setData(listPosition, list[listPosition])
+        // Captures the list position from bind time, so the lambda receives the customer this row
+        // shows and an index into the full list, even while a filter hides other rows.
         holder.itemView.setOnClickListener {
-            onClick(position, list[position])
+            onClick(listPosition, list[listPosition])
         }
     }
 }
